FileUtils repeats the same small pieces of logic in several helpers. The recursive delete and the folder-size walk each list a directory, guard against a null listing and recurse in their own way. The two extension helpers each look up the last dot themselves. formatSize handles bytes as a special case and does the first division by 1024 outside the loop that does every later one. The helpers should share one rule for each of these things, so that a later change happens in one place. Every result, including each size text, must stay exactly as it is today.

The class is a bag of static helpers for the downloaded-video list, and three of its pieces of logic are written twice. deleteRecursively and getFolderSize both call listFiles, check the result for null and loop over the children. getExtension and getNameWithoutExtension both compute name.lastIndexOf('.'). formatSize returns early for sizes under 1024, then divides by 1024.0 once before a loop that divides by 1024 again. None of this is wrong today. Still, each rule is stated more than once, so a change to one copy can easily miss the other.

The null check on listFiles matters. listFiles returns null when the File is not a directory or cannot be read. deleteRecursively relies on this to stop at plain files and then falls through to file.delete(). getFolderSize relies on it to return 0 for a non-directory. I want that rule in a single private helper, listChildren, that returns the listing or an empty array. Both walkers then become a plain for-each over listChildren(...) with no nested if. The behaviour is the same: an empty array runs the loop zero times, just as skipping the block on null did.

I thought about going further and writing a generic post-order walk with a visitor that both walkers share. The code does suggest it, since deletion is post-order and sizing is a sum. But getFolderSize skips the root and skips directories when it sums lengths, while deletion must visit both. The visitor would need special cases for that, and the sum would need a mutable holder in an anonymous class. That is more code than the duplication it removes. The shared listing helper takes away the real repetition and leaves each walk readable.

For the extensions, a private lastDot(name) holds the one decision both public helpers depend on: where the extension starts. The helper is tiny. Its value is that the two helpers can no longer drift apart, for example if one of them later starts ignoring dots inside directory names or query strings while the other does not. I do not have to merge the two methods into one when I touch them, even though their dot lines are identical text. Their public signatures stay as they are. The downloader calls getExtension on the last segment name, and the file list calls both helpers on file names, so the names and results must not change.

formatSize is the awkward one. Putting "B" at the front of the units array lets the loop do every division, starting from value = size. After the loop, unit 0 means no division happened, and I return size + " " + units[0], which is the same integer text as today. Otherwise the same String.format with Locale.US and "%.2f %s" runs. The cap also stays where it is. Today the loop runs while unit < 3 over a four-entry array whose index 0 is KB. Now it runs while unit < 4 over a five-entry array whose index 0 is B, so TB is still the largest unit in both versions.

Here are the values. For 1023, the current code takes the early return and gives "1023 B". The new loop condition 1023 >= 1024 fails, unit stays 0, and it also gives "1023 B". For 1536, the current code computes 1536 / 1024.0 = 1.5 with unit 0 meaning KB and prints "1.50 KB". The new code divides 1536.0 by 1024 once, lands on unit 1, which is KB, and prints "1.50 KB". At exactly 1024 both versions print "1.00 KB". The arithmetic is the same too: size / 1024.0 and (double) size / 1024 both convert size to double before dividing.

Negative input is the edge I have to read carefully. Today any negative size is below 1024, so -5 gives "-5 B". In the new code -5 >= 1024 is false, unit stays 0, and the result is "-5 B" again. A task whose progress is read before anything is downloaded therefore still formats the same way. Very large values such as Long.MAX_VALUE pass through the same number of divisions and stop at TB in both versions.

listChildren allocates a fresh zero-length array for every leaf. A shared constant could avoid that, but the walks already create File objects for every entry, and deleteDir and getFolderSize run on user actions, not in a tight loop. I keep it simple and give the helper a short comment that says when the result is empty. Nothing else in the class needs to change. readText has no twin and already closes its stream through try-with-resources, so it stays as it is. deleteDir still turns its String path into a File and hands it to deleteRecursively.

The callers show what has to keep working. The file list shows formatSize(video.getSize()), deletes folders through deleteDir, sizes folders with getFolderSize and derives names with the extension helpers. The downloader deletes its target and temp folders and reads the extension of its last segment. All of these pass the same arguments and get the same values, and no signature or visibility changes except that the class gains private helpers.

A test should pin formatSize at 0, 1023, 1024, 1536, a megabyte-scale value, a value above a terabyte and a negative number, so that the folded loop keeps every boundary. For the walkers, it should check that getFolderSize returns 0 for a plain file and for a missing path, that it sums nested files, and that deleteDir removes a nested tree and quietly ignores a path that does not exist. For the extension helpers, it should cover a name with no dot, a name with several dots and a name ending in a dot, where getExtension returns "" and getNameWithoutExtension drops only the trailing dot.

@@ -16,15 +16,15 @@
      * A byte count as text, e.g. 512 B, 1.50 KB, 20.00 MB, 1.20 GB.
      */
     public static String formatSize(long size) {
-        if (size < 1024) {
-            return size + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size / 1024.0;
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
         int unit = 0;
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+        }
+        if (unit == 0) {
+            return size + " " + units[0];
         }
         return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
@@ -37,20 +37,25 @@
     }
 
     private static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        for (File child : listChildren(file)) {
+            deleteRecursively(child);
         }
         file.delete();
+    }
+
+    /**
+     * The entries of dir, or none if dir is not a directory or can't be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
      * The part of name after its last dot, or "" if it has none.
      */
     public static String getExtension(String name) {
-        int dot = name.lastIndexOf('.');
+        int dot = lastDot(name);
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
@@ -58,8 +63,15 @@
      * name without its last dot and what follows.
      */
     public static String getNameWithoutExtension(String name) {
-        int dot = name.lastIndexOf('.');
+        int dot = lastDot(name);
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Where name's extension starts: the index of its last dot, or -1 if it has none.
+     */
+    private static int lastDot(String name) {
+        return name.lastIndexOf('.');
     }
 
     /**
@@ -67,11 +79,8 @@
      */
     public static long getFolderSize(File dir) {
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += child.isDirectory() ? getFolderSize(child) : child.length();
-            }
+        for (File child : listChildren(dir)) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
     }
